The invitation reply carries its head count and money figures only as text. Anyone who wants to compare inviters by number, or show how much the user has earned from invitations overall, has to parse each string and add up the rewards by hand, and a missing amount breaks that parsing. We want the bean to offer the invited count and the amounts as exact numbers, plus the total of all rewards. Where a figure is missing or unreadable there should be no number, and no partial total either. The existing text getters and setters must keep working as they do now.

The reward entry holds its amount in a String called money, and the comment above it already says what that costs: summing the list means parsing each entry first, and a null entry fails to parse. The ranking entry has the same trait in personAll and allMoney, and the comment on personAll tells the reader to parse it before sorting or adding. So the knowledge of how to use these figures sits in prose, and the work is left to whoever reads the bean.

That matters because the obvious uses of this data are numeric. Compared as text, a personAll of "9" ranks above "10", because the first character decides. A sum of rewards cannot be taken from strings at all; joining "12.50" and "7.5" with a plus sign gives "12.507.5". Each screen that wants a total therefore has to write the same loop, the same parsing and the same decision about bad entries, and two screens may well decide differently.

I want the bean to answer these questions itself. The ranking entry gets personCount and allMoneyAmount, the reward entry gets moneyAmount, and the outer bean gets rewardTotal, which walks balanceDetails. The total belongs on the outer bean because that is where the list lives, while each single figure belongs beside its own field. One private helper, parseAmount, serves both kinds of money, so they cannot drift apart in what they accept.

The other route would be to change the field types to numbers. I reject it, because setMoney and setAllMoney take strings today and the reply very probably fills these fields from text. If the server ever sends something that is not a plain number, a typed field could make the whole reply fail to load, whereas a text field only leaves one figure unreadable. Keeping the text and reading it on request leaves the stored form alone.

For money I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good on a screen about earnings. BigDecimal keeps the sum exact and also keeps the decimals that were received. The head count is a whole number, so an Integer is enough there, and the boxed type lets it be null.

The real decision is what to do with a figure that cannot be read. Treating it as zero is tempting, but then a reward of "abc" quietly lowers the total and nobody can tell. Letting the NumberFormatException escape would push a try block onto every caller for the sake of one display value. I return null instead, meaning that no number is known, which fits a bean whose header already says that a list is null until it is set.

The same rule carries up to the total. If any entry is null, or its amount is null, rewardTotal gives null rather than the sum of the rest, because a partial sum looks exactly like a complete one. A missing list also gives null. An empty list gives zero, since a user who has earned nothing does have a known total. A caller must therefore check for null before showing the figure, and the comment on the method has to say so.

Take three rewards of "12.50", "7.5" and "100". Under the present lines a caller gets three strings from getMoney and nothing more; the sum is its own affair. With the new method, moneyAmount gives 12.50, 7.5 and 100, the running total goes from 0 to 12.50, then 20.00, and ends at 120.00. The two decimals stay because BigDecimal addition keeps the larger scale of its operands.

Now let the middle reward carry null. Today getMoney returns null, and handing that to a parser throws. Under the new lines moneyAmount returns null for that entry, and rewardTotal stops there and returns null as well. Text with spaces around it, such as " 7 ", is trimmed first, so personCount gives 7. Blank text needs no case of its own: after trimming it is an empty string, both parsers reject it, and the result is null. A count of "7.0" also gives null, as it is not a whole number in Integer's eyes.

I leave the word get off the new method names on purpose. The outer bean extends BaseBean and is loaded from a service reply, and I have not checked how the mapping or any printing of the bean is done. If some part of that works through getters, a method named getRewardTotal could turn up as an extra property. A plain method name avoids the question, and it also sets the derived values apart from the received ones.

Nothing changes for present callers. InlogFirendActivity takes the size of getUserInvite for its head count and hands the three lists to its adapters, and those getters stay as they are. I also leave the ranking in the order it arrives: sorting it here would alter what that screen shows, and a caller that wants another order now has the numbers to do it. The comments that tell readers to parse for themselves do need new wording, as does the header, which calls the class a plain holder with nothing but accessors.

A test should pin the example sum of 120.00, zero for an empty list, and null for a missing list, a null entry, a null amount and an amount of "abc". For the ranking entry it should check that "7" gives 7, that " 7 " does too, that null and an empty string give null, and that getPersonAll still returns the very text that was set. One comparison of "9" against "10" through personCount would record why the number is there at all.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for the invitation reply: three lists, each of its own nested bean, with one getter
- * and one setter per field and no checks. Any list is null until it is set.
+ * Holder for the invitation reply: three lists, each of its own nested bean, with one getter and
+ * one setter per field and no checks in them. Any list is null until it is set. Counts and amounts
+ * arrive as text; a few read-only methods give them as numbers, and the rewards as a total.
  */
 package com.fenvolix.abroadstudent.base;
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,39 @@
     }
 
     /**
+     * The sum of all rewards in balanceDetails, zero for an empty list. Null when the list is
+     * missing or any entry has no readable amount, since a partial sum would look like a full one.
+     */
+    public BigDecimal rewardTotal() {
+        if (balanceDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceDetailsBean detail : balanceDetails) {
+            BigDecimal amount = detail == null ? null : detail.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount kept as text; null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A person the user invited.
      */
     public static class UserInviteBean {
@@ -82,12 +117,12 @@
         private String img;
         private String name;
         /**
-         * The count of people invited, kept as text; parse it before sorting or adding, e.g. "7"
-         * becomes 7.
+         * The count of people invited, kept as text; use personCount() for sorting or adding, e.g.
+         * "7" becomes 7.
          */
         private String personAll;
         /**
-         * The money earned, kept as text exactly as received.
+         * The money earned, kept as text exactly as received; allMoneyAmount() gives the number.
          */
         private String allMoney;
 
@@ -122,6 +157,28 @@
         public void setAllMoney(String allMoney) {
             this.allMoney = allMoney;
         }
+
+        /**
+         * The count of people invited as a number; null when personAll is missing, blank or not a
+         * whole number.
+         */
+        public Integer personCount() {
+            if (personAll == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(personAll.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The money earned as an exact number; null when allMoney cannot be read as one.
+         */
+        public BigDecimal allMoneyAmount() {
+            return parseAmount(allMoney);
+        }
     }
 
     /**
@@ -130,8 +187,8 @@
     public static class BalanceDetailsBean {
 
         /**
-         * One reward amount as text; summing the list means parsing each entry first, and a null
-         * entry would fail to parse.
+         * One reward amount as text; moneyAmount() gives it as a number, and rewardTotal() on the
+         * outer bean adds up the whole list.
          */
         private String money;
 
@@ -142,5 +199,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The reward as an exact number; null when money cannot be read as one.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
     }
 }
